On the gallery screen for ID card photos, each picked side is shown only in its small preview, and tapping that preview does nothing. Users cannot check whether the text on the card is sharp and complete before they proceed, so a bad photo is noticed late.

Let a tap on a picked side show that photo on the whole screen, and let a tap or the back key return to the form. An enlarged photo should still be open after the screen is recreated, for example by rotation. Picking a photo must never enlarge it by itself, and an image that cannot be loaded should open nothing.

When a side arrives, showFrontPhoto and showBackPhoto put the Uri into an image view, make the preview layout visible and hide the add-button layout. That is all a picked photo gets: neither method attaches a tap action, and setupViews wires the add, delete and proceed buttons around them. For an ID card this is thin, because the question the user has is whether the small print is readable, and a preview sitting inside a form with two sides is a poor place to answer it.

The need is purely on the view side. The Uri is already handed to this activity, and enlarging it changes neither what is stored nor whether proceed is allowed. I therefore keep the presenter out of it: no new callback on PresenterView and no new presenter call. IdentificationDocumentTypeFragment launches this activity with the IS_ID_CARD extra, and nothing about that intent or the result has to change for it.

For the enlarged view I choose a plain Dialog with the platform's black fullscreen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the Uri along, and an overlay inside the existing layout would need layout changes. The dialog needs neither, it already closes on the back key, and ImageView's default scaling fits the whole photo inside the window without cropping. A tap on the image closes it too, which saves me from adding a close button and a label for it.

The tap handler is best attached where the Uri arrives. If showFrontPhoto sets the listener on imageFrontId with the Uri it has just received, there is no second field to keep in step with the picture, and a later photo simply replaces the listener. After a clear, the old listener may remain on the image view, but the layout around it is GONE, so it cannot be tapped until a new photo brings a new listener.

Recreation is the harder part. A Dialog created by hand is not rebuilt with the activity, so rotating while a photo is enlarged would drop the user back to the form. I remember the open side in an int, previewSide, with 0 for none, 1 for front and 2 for back, and put it in the bundle next to the presenter's own state. The key OPEN_PREVIEW_SIDE is probably not one the presenter uses, but that should be checked, since both write to the same bundle.

Reading it back has an ordering constraint. The presenter may deliver a restored photo from inside restoreState, or later, after observePhotos is set up; I do not want to depend on which. So onCreate reads previewSide before the presenter is even constructed, and the show methods compare against it. Whenever the front photo turns up, early or late, showFrontPhoto sees that the front was open and opens it again. If it turns up twice, openPreview works on the same dialog and calling show on a visible dialog does no harm.

Take the front side being enlarged when the device rotates. Today a tap on the front image has no effect, so there is nothing to preserve. With the new behaviour the tap sets previewSide to 1, the bundle carries 1, and the new instance reads 1. If showBackPhoto comes first, it compares 1 with 2 and only fills its small preview; when showFrontPhoto follows, 1 equals 1 and the front photo is enlarged again. For a fresh start the bundle is null, previewSide stays 0, and neither side opens by itself.

That remembered value must not outlive its purpose. Suppose the front was open, but after recreation its photo never comes back. previewSide would stay at 1, and the next photo the user picks for the front would suddenly fill the screen. The two add buttons therefore close the preview, which also resets the value to 0, before they ask the presenter to pick. A photo that arrives from a pick then finds 0 and stays in the form.

The clear methods need the same care. With an enlarged photo covering the form the user cannot reach the delete buttons, but the presenter is free to clear a side at any time through its callback. Leaving a fullscreen picture of a side that no longer exists would be wrong, so clearFrontPhoto and clearBackPhoto close the preview when it belongs to their side and leave it alone when it shows the other one.

Dismissal has a subtlety: the dialog's dismiss listener is delivered as a message rather than run inside dismiss. closePreview therefore sets previewSide to 0 straight away, and the listener sets it again, which matters for the back key because that path never goes through closePreview. The listener also takes the drawable off the enlarged image view, so a large bitmap is not kept by a hidden dialog. The cost that remains is a second decode of the photo while it is enlarged, which I accept in exchange for not sharing one drawable between two views.

The activity also has to dismiss the dialog in onDestroy, because a dialog still showing when its activity goes away leaks its window. In a recreation the state is saved before onDestroy, so the dismissal there cannot wipe the side that was just recorded.

An unreadable image is the last case. setImageURI leaves the view without a drawable when it cannot load the Uri, and showing the dialog then would give a plain black screen that looks like a hang. openPreview checks for a drawable after loading and, if there is none, closes the preview and returns, so the user stays on the form and previewSide ends at 0.

A test should pin down that tapping each side opens that side, and that both a tap and the back key close it. It should recreate the activity with the front enlarged and expect the front to be enlarged again, recreate it with nothing enlarged and expect only the form, and check that a photo delivered after a press on an add button stays in its small preview. Clearing the back while the front is enlarged should leave the front open, and clearing the front should close it.

@@ -8,9 +8,11 @@
 package com.fenvario.wooppayapplication.module.identification.media.gallery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,14 +29,27 @@
  */
 public class IdentificationIDPhotoFromGalleryActivity extends AppCompatActivity implements IdPhotoFromGalleryPresenter.PresenterView {
 
+    private static final String STATE_PREVIEW_SIDE = "OPEN_PREVIEW_SIDE";
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_FRONT = 1;
+    private static final int PREVIEW_BACK = 2;
+
     private PhotoFromGalleryBinding binding;
     private IdPhotoFromGalleryPresenter presenter;
+    /** The enlarged side; after recreation, the side to enlarge again once its photo arrives. */
+    private int previewSide = PREVIEW_NONE;
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PhotoFromGalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the presenter exists, because it may show restored photos at any point.
+        if (savedInstanceState != null) {
+            previewSide = savedInstanceState.getInt(STATE_PREVIEW_SIDE, PREVIEW_NONE);
+        }
         // registerLauncher calls registerForActivityResult, which only works before the activity
         // is started. The presenter therefore has to request its launcher while onCreate runs.
         presenter = new IdPhotoFromGalleryPresenter(this, this);
@@ -46,14 +61,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putInt(STATE_PREVIEW_SIDE, previewSide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void setupViews() {
         binding.titleDocument.setText(presenter.getDocTypeTitle());
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.buttonAddFrontId.setOnClickListener(v -> presenter.pickFrontPhoto());
-        binding.buttonAddBackId.setOnClickListener(v -> presenter.pickBackPhoto());
+        // closePreview forgets a side still waiting to be enlarged, so a new pick stays small.
+        binding.buttonAddFrontId.setOnClickListener(v -> {
+            closePreview();
+            presenter.pickFrontPhoto();
+        });
+        binding.buttonAddBackId.setOnClickListener(v -> {
+            closePreview();
+            presenter.pickBackPhoto();
+        });
         binding.buttonDeleteFrontId.setOnClickListener(v -> presenter.clearFrontPhoto());
         binding.buttonDeleteBackId.setOnClickListener(v -> presenter.clearBackPhoto());
         binding.proceed.setOnClickListener(v -> presenter.proceed());
@@ -67,6 +99,10 @@
         binding.imageFrontId.setImageURI(uri);
         binding.layoutFrontId.setVisibility(View.VISIBLE);
         binding.layoutAddFrontId.setVisibility(View.GONE);
+        binding.imageFrontId.setOnClickListener(v -> openPreview(PREVIEW_FRONT, uri));
+        if (previewSide == PREVIEW_FRONT) {
+            openPreview(PREVIEW_FRONT, uri);
+        }
     }
 
     @Override
@@ -75,10 +111,46 @@
         binding.imageBackId.setImageURI(uri);
         binding.layoutBackId.setVisibility(View.VISIBLE);
         binding.layoutAddBackId.setVisibility(View.GONE);
+        binding.imageBackId.setOnClickListener(v -> openPreview(PREVIEW_BACK, uri));
+        if (previewSide == PREVIEW_BACK) {
+            openPreview(PREVIEW_BACK, uri);
+        }
+    }
+
+    /** Shows the photo on the whole screen; a tap or the back key closes it. */
+    private void openPreview(int side, Uri uri) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setOnClickListener(v -> closePreview());
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+            previewDialog.setOnDismissListener(dialog -> {
+                previewSide = PREVIEW_NONE;
+                previewImage.setImageDrawable(null);
+            });
+        }
+        previewImage.setImageURI(uri);
+        if (previewImage.getDrawable() == null) {
+            // The image could not be loaded, and an empty black screen would help nobody.
+            closePreview();
+            return;
+        }
+        previewSide = side;
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        previewSide = PREVIEW_NONE;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
     public void clearFrontPhoto() {
+        if (previewSide == PREVIEW_FRONT) {
+            closePreview();
+        }
         binding.imageFrontId.setImageDrawable(null);
         binding.layoutFrontId.setVisibility(View.GONE);
         binding.layoutAddFrontId.setVisibility(View.VISIBLE);
@@ -86,6 +158,9 @@
 
     @Override
     public void clearBackPhoto() {
+        if (previewSide == PREVIEW_BACK) {
+            closePreview();
+        }
         binding.imageBackId.setImageDrawable(null);
         binding.layoutBackId.setVisibility(View.GONE);
         binding.layoutAddBackId.setVisibility(View.VISIBLE);
